The payment module reports its analytics events through the listener that the helper passes in at initialisation. That listener only null-checks each event name and label and then drops it. The app has no way to learn which payment-screen events happened, so it cannot feed them into its own statistics or react to them on a screen.

The helper should let app code register for these events and unregister again later. Every registered party should get each event once. With nobody registered, behaviour should stay exactly as it is today.

Right now `initPayment` builds the `PaymentConfig` and calls `PaymentApiKt.init` with the app context, an `AppStateListener` and an anonymous `AnalyticsListener`. That listener's `onEvent` runs two `Intrinsics.checkNotNullParameter` calls on `eventName` and `eventLabel`, and its comment says it plainly: nothing is recorded. The payment module does hand us every event it produces, but the helper is the only party that receives them, and it discards them.

The cause is structural. `initPayment` is called once from the global manager during startup, and the analytics listener is fixed at that moment as an inline anonymous class. No app code can reach it afterwards. A screen that wants to know the user tapped something on the pay page cannot get in. Neither can an app-level statistics component that wants to mirror payment events.

The code suggests a few ways to open this up. One is to give `initPayment` an `AnalyticsListener` parameter. But `initPayment()` is called with no arguments from the global manager, and changing its signature would break that caller. It would also tie the choice of listener to startup, when most interested screens do not exist yet.

Another way is a single settable delegate field. That is simpler, but a second registrant would silently replace the first. Nothing in the helper would let either one notice.

So I want a small registry on the helper itself. The anonymous listener stays the one object the payment module knows about, and it forwards each event to whoever has registered. This keeps the `PaymentApiKt.init` call and the `PaymentConfig` exactly as they are. Nothing reaches the payment module or its server that did not before.

The storage is a private static `CopyOnWriteArrayList<AnalyticsListener>` on `PaymentHelper`, next to the `companion` field. The payment module may call `onEvent` from whatever thread it likes. Screens will add and remove listeners on the main thread. A copy-on-write list lets the for-each loop in `onEvent` walk a stable snapshot while another thread changes the registry, with no locking and no `ConcurrentModificationException`. Events are rare and registrations rarer still, so the copying cost does not matter. The field is private and static. The `Companion` is a static nested class, so it can read the field directly.

Static initialisation order is harmless. `companion` is created first and the list second, but the `Companion` constructor does not touch the list. Nothing reads it until someone registers or an event arrives.

The public surface is two methods on `Companion`, in the same style as the rest: `public final`, `@NotNull` parameters, and `Intrinsics.checkNotNullParameter` on the argument. `addAnalyticsListener` uses `addIfAbsent`, so registering the same object twice does not double-deliver events. It returns whether the listener was new. `removeAnalyticsListener` returns whether the listener had been registered. Screens can register in a create callback and unregister when they are destroyed, so the static registry does not hold a dead screen alive.

Both methods work whether or not `initPayment` has already run. Forwarding reads the registry at event time. A listener registered after startup therefore starts receiving events from that point on. Earlier events are not replayed, and the doc comment says so.

Inside `onEvent` the two null checks stay first and unchanged. Then the method loops over the registry and calls `listener.onEvent(eventName, eventLabel)` on each entry, in registration order. The anonymous class shows that `onEvent(String, String)` is the method the interface declares, so registrants implement the same type the payment module already calls. No new interface is needed.

A listener that throws should not keep the others from hearing about the event. So I wrap each call and catch `RuntimeException`. I remember the first one, carry on with the rest, and rethrow that first exception after the loop. The failure still surfaces in the payment module the same way a throw from the listener would today; it is not swallowed. Checked exceptions cannot arise, because `onEvent` declares none.

Two comments need mending so they stay true. The class header describes "an analytics listener" without saying what happens to the events. I extend it to say the events are passed on to listeners the app registers. The comment inside `onEvent` says nothing is recorded. That stays true only when the registry is empty, so it becomes a description of the forwarding. The `java.util.concurrent.CopyOnWriteArrayList` import goes in its own group between the `com` and `kotlin` imports, following the alphabetical grouping the file already uses.

Everything else stays as it is: `requireLogin`, `logout`, `login`, `loginIfNeeded`, `isLoggedIn`, `isVip`, the config values and the scene callbacks. Every existing caller compiles and behaves as before.

An example makes the difference concrete. Suppose the payment module reports `onEvent("pay_click", "vip_month")`. Today both strings pass the null checks and the method returns without doing anything. With the change and an empty registry, the result is identical. If one screen has registered a listener, that listener receives `("pay_click", "vip_month")` exactly once. If it was registered twice, `addIfAbsent` returned false the second time and it still receives it exactly once.

Now take two registrants, A then B, where A throws an `IllegalStateException`. B still receives the event. After B returns, the `IllegalStateException` from A propagates out of `onEvent`. If neither throws, `onEvent` returns normally after both have run.

A test should pin down several things. With no listener registered, no exception is thrown and nothing is called. A registered listener receives the exact name and label. A duplicate registration makes `addAnalyticsListener` return false and still yields a single delivery. After `removeAnalyticsListener` returns true, the listener receives nothing further, and removing an unknown listener returns false. A throwing listener does not stop a later one, and its exception is the one rethrown. The test can get the forwarding listener by capturing what `initPayment` passes to `PaymentApiKt.init`. Driving `onEvent` on it directly then exercises the whole path without a real payment screen.

@@ -2,7 +2,8 @@
  * Login, logout and payment entry points, reached through the single companion instance and
  * delegating to PaymentApiKt. initPayment builds a PaymentConfig with host, storage, channel and
  * WeChat settings and hands it to PaymentApiKt.init with the app context, a scene listener and an
- * analytics listener. requireLogin is the gate: with no stored user info it shows a tip, starts
+ * analytics listener that passes every payment event on to the listeners the app has registered
+ * with addAnalyticsListener. requireLogin is the gate: with no stored user info it shows a tip, starts
  * login and returns false, and loginIfNeeded uses it before opening the pay page. isLoggedIn
  * checks the same user info without side effects.
  */
@@ -12,6 +13,8 @@
 
 import com.dl.guan.jz.mgr.GlobalMgr;
 import com.sdk.globals.payment.bean.PaymentConfig;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +26,13 @@
 
     @NotNull
     public static final Companion companion = new Companion(null);
+
+    /**
+     * Listeners the app has registered for payment module events. Copy-on-write so that onEvent
+     * can walk the listeners while another thread adds or removes one.
+     */
+    private static final CopyOnWriteArrayList<AnalyticsListener> analyticsListeners =
+            new CopyOnWriteArrayList<>();
 
     public static final class Companion {
         public Companion() {
@@ -46,6 +56,30 @@
          */
         public final void logout() {
             PaymentApiKt.syncUserInfo(null);
+        }
+
+        /**
+         * Registers a listener for the events the payment module reports through the analytics
+         * listener set up in initPayment. It may be called before or after initPayment; events
+         * reported before registration are not replayed. Registering the same listener twice has
+         * no effect, so each event reaches it once.
+         *
+         * @return true if the listener was not registered before
+         */
+        public final boolean addAnalyticsListener(@NotNull AnalyticsListener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            return analyticsListeners.addIfAbsent(listener);
+        }
+
+        /**
+         * Stops delivering payment events to a listener added with addAnalyticsListener, for
+         * example when the screen that registered it is destroyed.
+         *
+         * @return true if the listener was registered
+         */
+        public final boolean removeAnalyticsListener(@NotNull AnalyticsListener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            return analyticsListeners.remove(listener);
         }
 
         /**
@@ -99,9 +133,25 @@
             }, new AnalyticsListener() {
                 @Override
                 public void onEvent(@NotNull String eventName, @NotNull String eventLabel) {
-                    // Events are only null-checked; nothing is recorded.
+                    // Events are null-checked and then handed to every registered listener in
+                    // registration order; with none registered nothing is recorded.
                     Intrinsics.checkNotNullParameter(eventName, "eventName");
                     Intrinsics.checkNotNullParameter(eventLabel, "eventLabel");
+                    // A listener that throws does not keep the later ones from hearing the event;
+                    // the first failure is rethrown once all listeners have been called.
+                    RuntimeException failure = null;
+                    for (AnalyticsListener listener : analyticsListeners) {
+                        try {
+                            listener.onEvent(eventName, eventLabel);
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            }
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
+                    }
                 }
             });
         }
